The franchise management screen always opens on the promotion centre tab. Callers that want to show the subordinate list first have no way to ask for it, so users must tap the second tab each time. Callers should be able to choose the starting tab, and existing launches should keep opening on the first one.

Right now initData adds the two titles, calls setupViewPager and then initMagicIndicator, and never moves the pager. The ViewPager therefore starts at index 0, the promotion centre. The only entry point I know of is a plain `new Intent(getContext(), FranchiseManageActivity.class)` from the "my" page, which carries no hint about the starting page. Any future link that means "show my subordinates" would land on the wrong tab.

The obvious approach is an Intent extra that holds the tab index, read once the pager and indicator are wired up. Alongside it I want constants for the two indices and a small static factory that builds the Intent, so callers don't have to know the key string or the page order. That page order is fixed in initFragment: promotion centre at 0, subordinate list at 1. The other option would be two separate activities or a boolean flag. A boolean would only fit the current two pages. An index matches how viewPager.setCurrentItem and the tab click listener already address pages.

The selection has to happen after initMagicIndicator. ViewPagerHelper.bind is what carries pager changes into the title strip, so calling setCurrentItem earlier would probably leave the strip showing tab 0 as selected. I pass false for smoothScroll so the screen opens directly on the page without animating across. The index is checked against fragments.size(), and only values from 1 up to the size minus one cause a move. A missing extra gives the default 0, and a negative or oversized index does nothing, so the pager stays where it is today. After a configuration change, ViewPager's own saved state is probably restored after onCreate and keeps the page the user last chose.

Some examples: an Intent with no extra gives tabIndex 0, so nothing moves and the promotion centre shows, same as now. An extra of 1 opens the subordinate list with its tab purple and highlighted. An extra of 5 is ignored and the screen stays on page 0. A test should pin down these three cases and check that the existing no-extra launch is unchanged.

@@ -34,6 +34,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class FranchiseManageActivity extends OthrBase2Activity implements View.OnClickListener{
+
+    /**
+     * Optional Intent extra holding the index of the tab to open first; missing or out-of-range
+     * values keep the promotion centre.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PROMOTION_CENTER = 0;
+    public static final int TAB_UNDERLING_LIST = 1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FranchiseManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -177,6 +191,11 @@
         // Must run before initMagicIndicator, which binds the strip to the pager set up here.
         setupViewPager(viewPager);
         initMagicIndicator();
+        // Runs after bind so the title strip follows the requested starting page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROMOTION_CENTER);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         backLayout.setOnClickListener(this);
         rightTitleLayout.setOnClickListener(this);
     }
